A BleCallbackAdapter subclass that only cares whether flashing is on must repeat the same handling for the immediate and the delayed start, and again for both stops. Let it handle those four events once, so neither variant is forgotten. Existing subclasses must behave as they do now.

The adapter gives onStartFlashing, onStopFlashing, onStartFlashingWithDelay and onStopFlashingWithDelay four unrelated empty bodies. A subclass that tracks one fact, whether flashing is on, therefore has to write two matching pairs of overrides. If it overrides only onStartFlashing, the delayed start lands in an empty body and nothing signals the omission. The duplication is forced on subclasses by the adapter, so this is the place to remove it.

I let the four defaults call one protected method, onFlashingChanged, with true for a start and false for a stop, and keep its own body empty. The tempting shortcut is to have onStartFlashingWithDelay call onStartFlashing, but that would make an existing override of onStartFlashing fire for delayed starts too, which it does not do today. A separate method avoids that: a subclass that does not know it sees no difference. The capture and RFID screens both create anonymous subclasses of this adapter, and those need no change. Keeping the method protected also leaves the BleCallback interface out of it.

Take a subclass that records the flag in onFlashingChanged. A call to onStartFlashingWithDelay does nothing in the present default body; with the new one it records true, and a following onStopFlashing records false. A subclass that overrides only onStartFlashing still gets exactly that event, and a delayed start still has no effect on it. Overriding one of the four events without calling super keeps that event out of the shared method, which its comment should state.

I leave onStopBeforeFinishFlashing empty. Its name does not settle whether it replaces a normal stop or comes ahead of one, and guessing could produce a misleading or repeated false. The header comment promises an empty body for every method, which stops being true, so it needs new wording. A test should pin the four values, that onStopBeforeFinishFlashing does not reach the shared method, and that overriding onStartFlashing alone does not catch the delayed start.

@@ -1,6 +1,8 @@
 /*
- * Supplies an empty body for every BleCallback method, so a subclass overrides only the events it
- * cares about and ignores the rest. Because it is abstract, it is used through a subclass, often
+ * Supplies a do-nothing default for every BleCallback method, so a subclass overrides only the
+ * events it cares about and ignores the rest. The start and stop flashing events, with or without
+ * delay, pass through onFlashingChanged, so a subclass can handle them in one place.
+ * Because it is abstract, it is used through a subclass, often
  * an anonymous one. Such an object can be passed to BLEWrapper's constructors or to addCallback
  * like any BleCallback.
  */
@@ -91,22 +93,34 @@
 
     @Override
     public void onStartFlashing() {
+        onFlashingChanged(true);
     }
 
     @Override
     public void onStopFlashing() {
+        onFlashingChanged(false);
     }
 
     @Override
     public void onStartFlashingWithDelay() {
+        onFlashingChanged(true);
     }
 
     @Override
     public void onStopFlashingWithDelay() {
+        onFlashingChanged(false);
     }
 
     @Override
     public void onStopBeforeFinishFlashing() {
+    }
+
+    /**
+     * Called by the default bodies of the four start and stop flashing events, with or without
+     * delay. An event that a subclass overrides arrives here only if the override calls super.
+     * onStopBeforeFinishFlashing is not included.
+     */
+    protected void onFlashingChanged(boolean flashing) {
     }
 
     @Override
